Speech can be cut off by a request that has already been cancelled. The cleanup that runs after a synthesis task ends closes whatever output line the player currently holds, not the line that task opened. After the worker pool has been shut down and a new one created, an old task can still be finishing while a new one plays, and the old task's cleanup then silences the new speech. A cancelled task can also publish its line after being cancelled. Each task should release only its own line, and a newer request's playback should never be interrupted by an older one.

The worker that speakAsync submits ends with a finally block. Under the class lock, it closes and nulls audioLine whatever that field holds at that moment. playWAV has its own finally, which only clears the field when the line there is not open, and leaves an open line for the worker's block. Neither block checks that the line in audioLine belongs to the task doing the cleanup. That check is skipped because the design assumes tasks never overlap.

With a single-thread executor that assumption mostly holds, since the next task cannot start until the previous task's finally has run. It stops holding once shutdown has been called. shutdown lets the running task finish, and the next speakAsync sees isShutdown and creates a fresh executor. It cancels the old task and closes its line, then submits the new task, which now runs on a different thread while the old one is still unwinding. The new worker publishes its line LB. The interrupted old worker then reaches its finally, finds audioLine pointing at LB, and closes it. The new speech stops mid-sentence, and the new worker's remaining writes go to a closed line.

There is a second gap around publication. playWAV assigns audioLine = line without asking whether its task has already been cancelled. If a cancel lands after the post-synthesis interrupted check but before that assignment, the canceller sees a null field and has nothing to close. The cancelled worker then installs its line anyway. In the overlapping case it can overwrite the line of the newer request, so a later stop() closes the wrong line and leaves the real one playing.

The fix I want is ownership. playWAV keeps its line in a local variable declared before the try, so its finally can see it. In that finally, under the lock, it clears audioLine only when the field still refers to that same line, and then it closes the line. Closing an unopened line, or one the canceller already closed, is harmless. The worker's lambda then does not touch the field at all, so its finally goes away. I leave a comment saying that playWAV releases its own line and that the field may belong to a newer request.

For publication, the interrupted check moves inside the synchronized block that assigns audioLine. speakAsync and stop both call cancel(true) while holding the class lock, so the check and the assignment are atomic with respect to cancellation. A task cancelled before that point sees its flag and returns without taking the field. Its finally then closes the unopened local line. A task cancelled after that point has its line in the field, where the canceller finds it and closes it. Early return inside the try-with-resources still closes both streams and still runs the finally.

I also stop calling drain when the task has been interrupted. The loop already breaks on the flag, and a cancelled task's line is either closed by the canceller or about to be closed by the finally, so waiting on it serves no purpose. The explicit close after drain goes away too, because the finally now always closes the line. A successful run therefore ends with the same result as before: drain, then a cleared field and a closed line.

Another fix the code suggests is to keep one executor forever and never replace it, or to make shutdown block until the running task ends. Either would change what shutdown does for its caller, which probably runs during mod teardown, and blocking there is worse than the race. A third option is to tag lines with a generation counter. That is more machinery than an identity comparison against the local line, which already expresses "mine" exactly.

Two examples. Normal case, one request, no cancel: today playWAV drains, closes, its finally sees a closed line and nulls the field, and the lambda's finally finds null. With the new lines it drains, and the finally sees audioLine == line, nulls it and closes it. The result is the same. Overlap case after shutdown: old task A holds LA, and new task B publishes LB. Today A's lambda finally closes LB. With the new lines A's finally compares audioLine (LB) with LA, finds them different, leaves the field alone and closes only LA, so B plays to the end.

Edge cases. An exception between open and the loop, for example from setValue, used to leave an open line for the lambda to close. Now playWAV's own finally closes it, so the line is still always released. getLine throwing leaves line null, and the finally skips it. The OpenAL path never uses audioLine, so it is unaffected. Its own source and buffer cleanup stays as it is. Callers still just call speakAsync, stop and shutdown with the same signatures.

A test should pin down the overlap: call shutdown, start a long utterance, immediately request another, and assert that the second one's line stays open until it drains. A second test should cancel a task between synthesis and playback and assert that audioLine stays null and no line is left open. A third should check that stop() after a normal request still closes the line the player is actually using.

@@ -90,16 +90,9 @@
                     NarratorConfig.logError("[PiperTTS] Error in synthesis thread: " + e.getMessage());
                     e.printStackTrace();
                 }
-            } finally {
-                // The line is always released, even after an exception, so the next request starts
-                // with audioLine null.
-                synchronized (AudioPlayer.class) {
-                    if (audioLine != null) {
-                        audioLine.close();
-                        audioLine = null;
-                    }
-                }
-            }
+            }
+            // playWAV closes the line it opened itself. Nothing here touches the shared field,
+            // which may already hold the line of a newer request running on a fresh pool.
         });
     }
 
@@ -107,6 +100,9 @@
         if (audioBytes == null || audioBytes.length == 0) {
             return;
         }
+
+        // Declared outside the try so the finally block can release exactly this call's line.
+        SourceDataLine line = null;
 
         // Both streams close automatically. If the header cannot be parsed, the exception is
         // logged by the catch below.
@@ -119,9 +115,15 @@
                 return;
             }
 
-            SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
-
+            line = (SourceDataLine) AudioSystem.getLine(info);
+
+            // The line is published only while the task is still live. stop and speakAsync
+            // cancel under the same lock, so a task cancelled before this point never takes the
+            // shared field, and one cancelled after it has its line closed by the canceller.
             synchronized (AudioPlayer.class) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 audioLine = line;
             }
 
@@ -168,20 +170,26 @@
             }
 
             // drain blocks until all queued audio has played, so the worker does not move on while
-            // the speech is still audible.
-            line.drain();
-            line.close();
+            // the speech is still audible. A cancelled task skips it, since its line is closed by
+            // the canceller or by the finally block below.
+            if (!Thread.currentThread().isInterrupted()) {
+                line.drain();
+            }
         } catch (Exception e) {
             if (!(e instanceof ClosedByInterruptException)) {
                 NarratorConfig.logError("[PiperTTS] Audio playback error: " + e.getMessage());
                 e.printStackTrace();
             }
         } finally {
-            synchronized (AudioPlayer.class) {
-                // A line that was fetched but never opened, for example because open threw, is
-                // cleared. An open line is left for the worker's own finally block.
-                if (audioLine != null && !audioLine.isOpen()) {
-                    audioLine = null;
+            // Only this call's own line is closed, whether it was opened or not, and the shared
+            // field is cleared only while it still points at that line, so a newer request's line
+            // is never touched.
+            if (line != null) {
+                synchronized (AudioPlayer.class) {
+                    if (audioLine == line) {
+                        audioLine = null;
+                    }
+                    line.close();
                 }
             }
         }
